The slide screen for a promotion always fades in over 600 ms with a fixed accelerate factor of 2. The host cannot change this. That applies to card taps and to showPromotion, which the main page calls to open a promotion by id. Hosts need to be able to shorten, lengthen or switch off that entrance fade. They also need to open a promotion by id without the fade for one call, for example when jumping straight to it. Existing calls must keep working exactly as today, including the current default fade.

Today openAction does three things. It builds a FragmentActionSlides through the generated builder with the list position. It creates a new Fade with an AccelerateInterpolator of factor 2f and a duration of 600, and sets it as the fragment's enter transition. Then it hands the fragment to the host: to ActivityBasket.switchFragment when isActivity is true, otherwise to ActivityMain.switchFragment with true. Those two numbers are literals inside openAction. Nothing in the adapter's public surface touches them, so every host gets the same fade whether it wants one or not.

Two paths lead into openAction. A tap on a card goes through ViewHolder.onClick, then the shared ViewHolderListenerImpl.onItemClicked, then openAction(position). A programmatic open goes through showPromotion(int), which compares ids and calls openAction(data.indexOf(...)) for each match. The main page constructs an adapter and calls showPromotion(position) on it directly. That is a jump to one promotion rather than a user browsing the list, and it is the case where a host is most likely to want the screen to appear at once. Right now it cannot have that.

I want the adapter to own the fade settings as state, with defaults equal to today's literals, plus a way to override them per call for the id-based path. The defaults go into public constants, DEFAULT_TRANSITION_DURATION = 600 and DEFAULT_TRANSITION_FACTOR = 2f. A caller who wants to return to the stock behaviour then has a name to pass instead of copying magic numbers. Three instance fields hold the current state: transitionDuration, transitionFactor and transitionEnabled. They start at the two constants and true, so an adapter built by either constructor behaves exactly as before until someone calls a setter.

For configuration I expose setSlideTransition(long durationMillis, float accelerateFactor) and setSlideTransitionEnabled(boolean), plus isSlideTransitionEnabled so a host can read back what it set. I considered other shapes. One was an extra constructor argument. That would multiply the two constructors, and ActivityBasket and FragmentMainPage would have to pick a variant. Another was letting the host pass in its own Transition object. That is more flexible, but a Transition is stateful and would have to be rebuilt per open, because each fragment should get its own instance. The current code already creates a fresh Fade per open. Keeping the creation inside openAction and feeding it two plain numbers preserves that property with no risk of sharing one transition between fragments.

The setter validates its input. A negative duration has no sensible meaning for a fade, so it throws IllegalArgumentException. The factor goes straight into AccelerateInterpolator. A factor of 0 there turns the curve into a constant, so the fade would jump, and a negative factor inverts it. I require the factor to be greater than zero. I write that check as !(accelerateFactor > 0f) so that NaN is rejected too; a plain accelerateFactor <= 0f would let NaN through. Duration 0 stays allowed. It is a legitimate way to ask for an instant fade, though turning the transition off is the cleaner route.

Enabling and disabling is a separate flag rather than a special duration value. This keeps "no enter transition at all" distinct from "a Fade that runs for 0 ms". When the flag is off, openAction simply does not call setEnterTransition. The fragment then keeps whatever enter transition it has by default, which is probably none, since the generated builder most likely only sets arguments. That still has to be checked against the builder, but nothing in openAction sets one besides the code I am making conditional.

For the per-call override, I add showPromotion(int promotion, boolean animate) and move the matching loop into it. The existing showPromotion(int) becomes a one-line delegate that passes transitionEnabled. A call such as adapter.showPromotion(position) from the main page therefore compiles unchanged, and with no setters called it behaves the same. openAction gains the animate parameter. Inside it the configured duration and factor apply only when animate is true. So showPromotion(id, true) on an adapter whose transition is disabled still fades, using the stored numbers. That is deliberate: the per-call argument wins for that call, and the stored flag is only the default.

The tap path needs a decision too. ViewHolderListenerImpl is an inner class, so onItemClicked can read the adapter's transitionEnabled. It calls openAction(position, transitionEnabled), and taps follow the adapter-wide setting. I leave the listener's own isActivity, activityImpl and enterTransitionStarted fields alone. They play no part in this and are not mine to remove.

The duplicate-id behaviour of showPromotion stays as it is. Each match still calls openAction with the index that indexOf finds, now with the same animate value for every match. A missing id still does nothing. The comment on showPromotion has to say that the one-argument form uses the adapter's setting. The comment above openAction's fade block currently states the fixed numbers, so it must be rewritten to describe the stored values and the animate condition. The ViewHolderListenerImpl doc says the adapter's host and isActivity decide where the screen opens, and it now should also say that the adapter's transition setting decides whether the screen fades in. The file header describes the tap path into openAction, and I extend it with a sentence on the default fade and how to change it.

Now two examples. With a fresh adapter and no setter calls, tapping the card at position 3 gives a FragmentActionSlides with position 3 and a Fade of 600 ms with factor 2. That is identical before and after. Suppose a host calls setSlideTransition(300, 1f) and then showPromotion(42), and the promotion with id 42 sits at index 5. Today the setter does not exist and the fade would be 600 ms at factor 2. With the new lines the fragment gets position 5 and a Fade of 300 ms with interpolator factor 1f. If the host instead calls showPromotion(42, false), the fragment at index 5 gets no enter transition from the adapter at all, whatever the stored settings are.

For invalid input, setSlideTransition(-1, 2f) throws IllegalArgumentException("durationMillis must not be negative: -1"). setSlideTransition(600, 0f) throws with the message about the factor. In both cases the stored values stay as they were, because both checks run before either field is written. That ordering matters: a half-applied configuration would be worse than a rejected one.

Threading is not a concern beyond what exists. The setters and openAction all run on the main thread in normal use, as the existing click handling does, so plain fields are enough. I do not reach for volatile or atomics.

A test should pin several things. A default adapter's openAction still produces a Fade with duration 600, and the one-argument showPromotion still routes through the flag. After setSlideTransitionEnabled(false), a tap yields a fragment whose enter transition the adapter did not set. showPromotion(id, true) fades even while the flag is off. The setter rejects negative durations and non-positive or NaN factors without changing state. Duplicate ids still open once per match with the chosen animate value, and an unknown id opens nothing.

@@ -6,6 +6,9 @@
  * or an Activity cast to ActivityBasket. The isActivity flag then picks that branch in both image
  * loading and navigation. Taps go from the ViewHolder through the shared listener to openAction,
  * which builds the slide fragment from the list position and hands it to the host.
+ * The slide screen fades in over DEFAULT_TRANSITION_DURATION ms with accelerate factor
+ * DEFAULT_TRANSITION_FACTOR unless the host changes this with setSlideTransition or turns the fade
+ * off with setSlideTransitionEnabled; showPromotion can also choose the fade for a single call.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -56,6 +59,24 @@
      */
     private boolean isActivity;
 
+    /**
+     * Default length in milliseconds of the fade used when the slide screen enters.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 600;
+
+    /**
+     * Default accelerate factor of the interpolator of the fade used when the slide screen enters.
+     */
+    public static final float DEFAULT_TRANSITION_FACTOR = 2f;
+
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private float transitionFactor = DEFAULT_TRANSITION_FACTOR;
+
+    /**
+     * Whether taps and the one-argument showPromotion fade the slide screen in.
+     */
+    private boolean transitionEnabled = true;
+
     public PromoAdapter(Fragment fragment, List<Promotion> data) {
         this.data = data;
         viewHolderListener = new ViewHolderListenerImpl(fragment);
@@ -71,14 +92,53 @@
     }
 
     /**
+     * Sets the fade used when the slide screen enters. The duration is in milliseconds and may be
+     * 0; the factor goes to AccelerateInterpolator and must be greater than 0. Nothing is changed
+     * when either value is rejected.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative or accelerateFactor is not
+     *                                  greater than 0
+     */
+    public void setSlideTransition(long durationMillis, float accelerateFactor) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (!(accelerateFactor > 0f)) {
+            throw new IllegalArgumentException("accelerateFactor must be greater than 0: " + accelerateFactor);
+        }
+        this.transitionDuration = durationMillis;
+        this.transitionFactor = accelerateFactor;
+    }
+
+    /**
+     * Turns the entering fade on or off for taps and for the one-argument showPromotion; when off,
+     * the slide screen gets no enter transition from this adapter.
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Same as showPromotion(int, boolean) with the adapter's current fade setting.
+     */
+    public void showPromotion(int promotion) {
+        showPromotion(promotion, transitionEnabled);
+    }
+
+    /**
      * Compares the given id with each promotion's getId; every match calls openAction with the
      * index data.indexOf finds, so duplicate ids open the slide screen once per match and no match
-     * does nothing.
-     */
-    public void showPromotion(int promotion) {
+     * does nothing. animate decides for this call alone whether the slide screen fades in; when it
+     * does, the configured duration and factor apply.
+     */
+    public void showPromotion(int promotion, boolean animate) {
         for (Promotion promotionModel : data) {
             if (promotionModel.getId() == promotion) {
-                openAction(data.indexOf(promotionModel));
+                openAction(data.indexOf(promotionModel), animate);
             }
         }
     }
@@ -104,21 +164,25 @@
 
     /**
      * position is an index into data, not a promotion id, and goes to the slide fragment builder
-     * as is.
-     */
-    private void openAction(int position) {
+     * as is. animate decides whether the slide fragment gets the fade as its enter transition.
+     */
+    private void openAction(int position, boolean animate) {
 
         FragmentActionSlides slide = FragmentActionSlides_
                 .builder()
                 .position(position)
                 .build();
 
-        // The fade is attached as the enter transition before the fragment is handed to the host,
-        // so it is already in place when the host shows it: 600 ms, accelerate factor 2.
-        Fade transition = new Fade();
-        transition.setInterpolator(new AccelerateInterpolator(2f));
-        transition.setDuration(600);
-        slide.setEnterTransition(transition);
+        // When animate is true, the fade is attached as the enter transition before the fragment
+        // is handed to the host, so it is already in place when the host shows it. It uses the
+        // configured duration and accelerate factor (600 ms and 2 unless setSlideTransition
+        // changed them). When animate is false, no enter transition is set here.
+        if (animate) {
+            Fade transition = new Fade();
+            transition.setInterpolator(new AccelerateInterpolator(transitionFactor));
+            transition.setDuration(transitionDuration);
+            slide.setEnterTransition(transition);
+        }
 
         // The cast must match the constructor used; a host of another type throws
         // ClassCastException, which is not caught here.
@@ -231,7 +295,8 @@
 
     /**
      * onItemClicked goes through the adapter's openAction, so the adapter's own host and
-     * isActivity decide where the slide screen opens.
+     * isActivity decide where the slide screen opens, and the adapter's fade setting decides
+     * whether it fades in.
      */
     public class ViewHolderListenerImpl implements ViewHolderListener {
 
@@ -262,7 +327,7 @@
 
         @Override
         public void onItemClicked(View view, int position) {
-            openAction(position);
+            openAction(position, transitionEnabled);
         }
     }
 }
